A bank can only be put in order by its sort number today, so someone who knows which bank they want has to scroll a long list to find it. We want typed text to narrow a list of banks by code, short name or full name. Letter case, blanks and full-width characters should not matter, and a code should count only from its first character. Exact hits come first, then names or codes that begin with the text, then names that contain it, each group in the usual order. Blank text gives every bank. Existing sorting and the incoming list must stay untouched.

The header comment states the situation plainly: getters and setters only copy values, and compareTo holds the only logic, which orders banks by sort number. The class therefore knows a bank's code, short name and full name, but it cannot answer the question a user has in front of a long list, namely which of these banks is the one I am typing. Any screen that wants to narrow the list has to invent its own rule for that.

The rule belongs with the bank because it depends on which fields identify one. BankCode, BankName and BankFullName sit at the top of the class and are plain strings, so comparing them with typed text is cheap. If the picker dialog and the list adapter each wrote their own comparison, they would probably drift apart on case, blanks or which names count. One public question for a single bank, matches, and one static operation for a whole list, search, cover both needs.

The simplest alternative is a bare contains on the short name, leaving the list in its present order. I reject it because the order is half of the usefulness. SortNum says which bank should come first when nothing is known about the user's wish; once the user has typed something, a bank called exactly that should not sit under one that merely contains the text. So I grade the fit in three steps, exact, start and part, with a fourth value for no fit at all.

The other tempting route is to teach compareTo about the keyword or the grade. That is wrong here: compareTo is the natural order, takes only another bank, and existing sorts probably depend on it. Its result must remain purely a matter of SortNum. I leave its body alone and let search apply it inside each grade. Its comment already explains that equal numbers give 0 and that a stable Collections.sort keeps such banks in their existing order, and search inherits that property for free.

For the list operation I go through the grades from best to worst, gather the banks of that grade, sort them naturally and append them. This reads the list three times and grades each bank each time, where a single pass with a separate comparator would do less work. Bank lists are short, though, and the loop says exactly what the order is. A comparator that mixes grade and SortNum would need the grade computed repeatedly during the sort or stored somewhere beside the bank.

Here is a concrete case. Take four banks with short names and SortNum values North East with 1, West with 2, Eastern with 5 and East with 9, no full names, and codes unrelated to the text. At present the only order on offer is the natural one, giving North East, West, Eastern, East, whatever the user has in mind. With the keyword east, the new search gives East, Eastern, North East: the exact hit leads although its SortNum is the largest, the name that starts with the text follows, the one that contains it comes last, and West is gone.

Typed text is rarely clean. Chinese input methods readily produce full-width letters, digits and the ideographic space, and phone keyboards like to capitalise the first letter or append a blank. I therefore bring both the keyword and the stored text to one form: whitespace is dropped, characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts, and the result is lower-cased with Locale.ROOT. The fixed locale matters, since under a Turkish default locale a capital I would otherwise not become a plain i. With this, a full-width EAST with a trailing blank behaves exactly like east.

Dropping all whitespace, not only at the ends, has one small cost: a keyword can match across a word gap, so he fits North East because its compared form is northeast. I accept that. Such a bank only lands in the weakest grade, and in return a user who leaves out or adds a blank inside a name still finds it.

Codes deserve a stricter rule than names. A fragment in the middle of a name is often how people remember it, while a digit pair inside a code is mostly coincidence. Given banks with codes 0105 and 0201 and names without digits, the keyword 01 should return the first and not the second, although 0201 does contain 01 at its end. So a part hit on the code is ignored, and an exact or start hit on it counts just as it does for a name. The bank's grade is then the best one that any of its three fields reaches.

Blank text needs a decision. A search box starts out empty, and showing nothing there would be absurd, so a keyword that is null or has only whitespace fits every bank. I handle that before looking at any field, because otherwise a bank whose three fields were all missing would be compared on empty text only by accident. All banks then share one grade, so the result is simply the whole list in SortNum order. Missing fields are treated as empty text, which can never equal, begin with or contain a keyword that has at least one character.

The return type follows from the code that consumes such lists. BankListAdapter takes an ArrayList<Bank> in its constructor, while BankPickerDialog.showBankList accepts any List<Bank>. Accepting a List and returning an ArrayList lets either of them receive the result without copying or casting. The result is always a new list, so the one passed in keeps its content and order, and a screen can run the next search on the full list after each keystroke. Neither of those two signatures needs to move.

The new constants are static and private, and matches takes an argument, so neither looks like a bean property. If banks are filled from server data by a mapping library, which is probably the case given the capitalised field names, nothing is added to what it reads or writes. The header comment does have to change, because compareTo is no longer the only logic, and the comment on compareTo should mention that search leans on its order, so that nobody alters it without thinking of both.

Tests should pin down the four-bank example with its exact order, and the same example with a full-width, padded, upper-case keyword. They should check that 01 finds code 0105 but not 0201, that null and blank keywords return every bank in SortNum order, and that a bank with null names neither fails nor matches real text. Two banks of equal grade and equal SortNum should keep their incoming order, and the incoming list should be unchanged afterwards. A last check that compareTo still gives -1 for 3 against 7 guards the natural order.

@@ -1,17 +1,28 @@
 /*
  * Describes one selectable bank through its code, short and full names, binding and signing
- * settings, password flag, image URL and sort number. Getters and setters only copy values, and
- * compareTo holds the only logic: it orders banks by their sort number.
+ * settings, password flag, image URL and sort number. Getters and setters only copy values.
+ * compareTo orders banks by their sort number; matches and search pick banks by typed text.
  */
 package com.elveza.server.kaihu.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行实体
  *
  */
 public class Bank implements Comparable<Bank>{
+	// How well a bank fits a typed keyword: the smaller the value, the better the fit.
+	private static final int MATCH_EXACT = 0;	// 完全匹配
+	private static final int MATCH_START = 1;	// 开头匹配
+	private static final int MATCH_PART  = 2;	// 部分匹配
+	private static final int MATCH_NONE  = 3;	// 不匹配
+
 	private String BankCode;					// 银行Code
 	private String BankName;					// 银行简称
 	private String BankFullName;				// 银行全称
@@ -107,6 +118,30 @@
 	}
 	public void setRecommended(boolean recommended) {
 		IsRecommended = recommended;
+	}
+
+	/**
+	 * Tells whether the keyword fits the code, the short name or the full name. Letter case,
+	 * blanks and full-width forms make no difference, and a blank keyword fits every bank.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(normalize(keyword)) != MATCH_NONE;
+	}
+
+	/**
+	 * Best fit among the three fields, for a keyword that is already normalized.
+	 */
+	private int matchRank(String keyword) {
+		if (keyword.isEmpty()) {
+			return MATCH_EXACT;
+		}
+		int rank = Math.min(rankOf(BankName, keyword), rankOf(BankFullName, keyword));
+		int codeRank = rankOf(BankCode, keyword);
+		// A hit in the middle of a code is mostly chance, so it does not count.
+		if (codeRank != MATCH_PART) {
+			rank = Math.min(rank, codeRank);
+		}
+		return rank;
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 	 * Orders by SortNum ascending: a bank with SortNum 3 against one with 7 gives -1, so it comes
 	 * first. Equal numbers give 0, and because Collections.sort is stable, such banks keep their
 	 * existing list order. Comparing with > and == rather than subtracting cannot overflow for
-	 * extreme ints.
+	 * extreme ints. search uses this order among banks that fit a keyword equally well.
 	 */
 	@Override
 	public int compareTo(@NonNull Bank bank1) {
@@ -143,4 +178,56 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the banks that fit the keyword in a new list: exact hits first, then those that
+	 * start with it, then names that contain it, each group in natural order. A blank keyword
+	 * returns all banks in natural order. The given list is not changed.
+	 */
+	public static ArrayList<Bank> search(List<Bank> banks, String keyword) {
+		String normalized = normalize(keyword);
+		ArrayList<Bank> result = new ArrayList<>();
+		for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+			List<Bank> sameRank = new ArrayList<>();
+			for (Bank bank : banks) {
+				if (bank.matchRank(normalized) == rank) {
+					sameRank.add(bank);
+				}
+			}
+			Collections.sort(sameRank);
+			result.addAll(sameRank);
+		}
+		return result;
+	}
+
+	private static int rankOf(String text, String keyword) {
+		String normalized = normalize(text);
+		if (normalized.equals(keyword)) {
+			return MATCH_EXACT;
+		} else if (normalized.startsWith(keyword)) {
+			return MATCH_START;
+		} else {
+			return normalized.contains(keyword) ? MATCH_PART : MATCH_NONE;
+		}
+	}
+
+	/**
+	 * Drops whitespace, turns full-width characters into ordinary ones and lower-cases the rest.
+	 * A null text becomes an empty one.
+	 */
+	private static String normalize(String text) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
